When the collection list is in edit mode with checkboxes showing, tapping anywhere on a row except the small checkbox opens the goods detail page. Someone picking items to remove expects the row tap to tick the item instead. In edit mode a row tap should toggle that row's checkbox and update the selected count, just as tapping the box does. Outside edit mode, rows should still open the detail page.

Today the row has two click handlers. The checkbox listener reads `isChecked()`, changes `num` within 0 to `dataList.size()`, and reports to `checkListener` with 0 for a tick or 1 for an untick. The `ll` listener always builds an intent for `ShopXiangQingActivity` with `goodsId` and `spuNumber` and starts it, whether the checkboxes are visible or not. So in edit mode the only way to select an item is to hit the checkbox itself. A tap anywhere else leaves the selection and jumps to another screen, which is the opposite of what a user in selection mode wants.

I want the row tap to branch on whether the checkbox is actually showing. I check `holder.checkRadio.getVisibility() == View.VISIBLE` rather than the `type` field. `setType` does not redraw, so `type` can change before the rows are bound again. Reading the view's visibility keeps the row's behaviour in line with what the user sees on screen. When the box is visible, the row tap calls `toggle()` on the checkbox and then runs the same counting and reporting as a box tap. `toggle()` flips the checked state without firing the box's own click listener, so the count moves once, not twice. When the box is hidden, the existing intent code runs unchanged.

The two paths must not drift apart, so I move the counting out of the checkbox listener into one private method that takes the new checked state and the position. Both listeners call it. The clamping and the 0/1 codes passed to `setCheckListener` stay the same, so the activity's listener gets the same calls as before. `holder.checkRadio = (CheckBox) v;` stays in the checkbox listener. The class header comment says a tap on `ll` opens the detail page, so it needs to describe the edit-mode case too.

For an example, take three items, `num` at 1, edit mode, and row 2 unticked. Today a tap on row 2's text opens the detail page and `num` stays 1. With the change, the box becomes checked, `num` becomes 2, and the listener receives (0, 2, 2). A second tap on the same row unticks it, `num` goes back to 1, and the listener receives (1, 2, 1). With the checkboxes hidden, a row tap opens the detail page exactly as now, with the same extras.

A test should pin down five things. A row tap in edit mode changes the checkbox state and `num` by exactly one step. It does not start an activity. A tap on the checkbox itself still counts only once. Outside edit mode a row tap starts the activity with the row's `goodsId` and `spuNumber`. The clamping at `dataList.size()` and at 0 applies to row taps as it does to box taps. The checkbox is probably a child of `ll`, so a tap on it is consumed by the box and does not also reach the row listener. That still has to be checked against the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of collected goods, each row with title, price, image and a checkbox that is hidden
  * when type is 0 and shown otherwise. getData swaps in the list and redraws. Checkbox taps update
- * a running count num and report it through CheckListener. A tap on the ll view opens
- * ShopXiangQingActivity with the item's goodsId and spuNumber. A static adapter field exposes an
+ * a running count num and report it through CheckListener. While the checkboxes are hidden, a tap
+ * on the ll view opens ShopXiangQingActivity with the item's goodsId and spuNumber; while they are
+ * shown, the tap toggles that row's checkbox and is counted like a checkbox tap. A static adapter field exposes an
  * instance: it is set when rows are created, and it is cleared or restored as the RecyclerView
  * leaves and rejoins a window or drops the adapter.
  */
@@ -144,29 +145,20 @@
             @Override
             public void onClick(View v) {
                 holder.checkRadio = (CheckBox) v;
-                // isChecked already shows the new state when onClick runs. A tick increments num
-                // and an untick decrements it, clamped to 0..dataList.size(); for example, with 3
-                // items and num at 3, another tick leaves num at 3. The first argument tells the
-                // listener which case occurred: 0 for checked, 1 for unchecked.
-                if (holder.checkRadio.isChecked()) {
-                    num++;
-                    if (num > dataList.size()) {
-                        num = dataList.size();
-                    }
-                    checkListener.setCheckListener(0, position, num);
-                } else {
-                    num--;
-                    if (num < 0) {
-                        num = 0;
-                    }
-                    checkListener.setCheckListener(1, position, num);
-                }
-
+                // isChecked already shows the new state when onClick runs.
+                onCheckChanged(holder.checkRadio.isChecked(), position);
             }
         });
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the checkbox is shown, a row tap toggles it like a tap on the box itself.
+                // toggle() does not fire the box's click listener, so the count moves only once.
+                if (holder.checkRadio.getVisibility() == View.VISIBLE) {
+                    holder.checkRadio.toggle();
+                    onCheckChanged(holder.checkRadio.isChecked(), position);
+                    return;
+                }
                 // The position captured when the row was bound picks the item for the goodsId and
                 // spuNumber extras.
                 Intent intent = new Intent(context, ShopXiangQingActivity.class);
@@ -175,6 +167,27 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * A tick increments num and an untick decrements it, clamped to 0..dataList.size(); for
+     * example, with 3 items and num at 3, another tick leaves num at 3. The first argument passed
+     * to the listener tells which case occurred: 0 for checked, 1 for unchecked.
+     */
+    private void onCheckChanged(boolean checked, int position) {
+        if (checked) {
+            num++;
+            if (num > dataList.size()) {
+                num = dataList.size();
+            }
+            checkListener.setCheckListener(0, position, num);
+        } else {
+            num--;
+            if (num < 0) {
+                num = 0;
+            }
+            checkListener.setCheckListener(1, position, num);
+        }
     }
 
     public interface CheckListener {
